Deleting a share throws away the user's place in the share list. After every delete the list goes back to its first page, so someone who has scrolled through several pages loses all the later rows and has to load them again before tidying up the next one. This happens even when the delete fails and nothing has changed.

After a successful delete, the pages already loaded should stay loaded, without the deleted share. Loading more should then carry on from there, with no share skipped or shown twice. A failed delete should leave the list as it is.

At present `deleteShareResultV` ignores its `result` argument. It sets `pageIndex` to 1 and calls `getRefreshData()`, which runs `myShareHttp()` and so asks the presenter for one page of `pageSize` rows. The answer arrives in `setMeShareBeenV`, which stores the total and hands `page.list` to `setListData`. The existing comment says this reload is how the deleted item disappears, so the base class must replace the list when `pageIndex` is 1.

Take a `pageSize` of 10 and a user with 45 shares who has loaded 30 rows and deletes the 25th. Today the request is page 1 with size 10, and the list shrinks from 30 rows to 10. The row the user was looking at is gone, and two more loads are needed to get back to it. If the delete fails, the same thing happens for nothing, because the server still has all 45 shares.

The obvious alternative is to remove the row from the adapter directly. I decide against it for two reasons. `deleteShareResultV` receives only a Boolean, so the activity would have to remember which icon was tapped last, and a second tap before the first answer could remove the wrong row. The server's pages also shift by one after a delete: with 29 rows left on screen, asking for page 4 would skip the share that has just moved into position 30.

Instead I ask the server for everything that is loaded now as one long first page. The row count comes from `mAdapter?.data` and is rounded up to whole pages, with a minimum of one. For 30 rows, `(30 + 9) / 10` gives 3, so the request is page 1 with size 30. The answer holds 30 of the remaining 44 shares: the deleted one is missing and the next one has moved up to fill the gap. The activity never needs to know which share was deleted, and an emptied list still reaches `setListData` as an ordinary first page.

The base class has to replace the list with this answer and then continue from the right page. I therefore keep `pageIndex` at 1 while `setListData` runs, and afterwards set it to `rows / pageSize`, but never below 1. With 30 rows it becomes 3, so the next load-more should ask for page 4, which starts at the 31st share. An ordinary refresh that returns 10 rows still leaves `pageIndex` at 1. This relies on the base class advancing `pageIndex` before it calls `getLoadMoreData()`, as the comment there says.

The division rounds down on purpose. Suppose all 23 of a user's shares are loaded and one is deleted. The request is page 1 with size 30, the answer has 22 rows, and `pageIndex` becomes 2. If another load runs, page 3 returns the 21st and 22nd shares, which are already in the list. Rows whose `id` is already loaded are therefore dropped before an appended page reaches `setListData`. Rounding down together with this filter can repeat a small amount of fetching, but it cannot skip a share.

All answers come through the same callback, so I also have to consider overlapping requests. With two quick deletes, the first answer may already have moved `pageIndex` to 3 when the second one arrives, and that second answer would then be appended instead of replacing the list. An answer longer than `pageSize` can only come from the reload after a delete, because refresh and load-more both ask for `pageSize` rows. Such an answer therefore sets `pageIndex` back to 1 before it is handed over. A load-more that overlaps a long reload is covered by the same rule and by the `id` filter. When only one page is loaded, the reload has no more rows than a normal page, so a load-more started before its answer can still cause it to be appended, which is a gap that exists today.

The larger page size is the one assumption about the server that still has to be checked. If the server caps the size at 10, the answer holds 10 rows, `pageIndex` stays at 1, and the user gets today's behaviour. With a cap of 15, `pageIndex` is also 1, and the next page brings five rows that are new and five that the filter drops. In neither case is a share lost.

When `result` is false, nothing is requested and the list keeps its rows and `pageIndex`. One consequence is that a share already deleted on another device stays on screen until the user refreshes. I accept that, because a refresh is one gesture away and a failed delete should not cost the user their place. Opening the screen is unaffected: it is started with a plain `Intent`, and the first load still asks for a single page.

Tests should use a fake presenter that records the page and size it is asked for. They should check that a successful delete with 30 rows loaded asks for page 1 with size 30, that 30 returned rows leave `pageIndex` at 3, and that a failed delete sends no request. Another case should feed an appended page that overlaps the loaded rows and expect each `id` only once. On a device, it is worth confirming that the scroll position holds, since that probably depends on how the base class replaces the adapter's data.

@@ -2,8 +2,9 @@
  * Lists the user's shares in pages and lets each one be deleted. The base list activity owns
  * pageIndex, pageSize, total and the adapter. Refresh, load-more and the first load in initView
  * all run one request, and its answer comes back through setMeShareBeenV. A delete icon tap asks
- * the presenter for a confirmation popup by share id, and a finished delete reloads the list from
- * the first page.
+ * the presenter for a confirmation popup by share id. A successful delete reloads all the pages
+ * that are loaded at that moment in one request, so the user keeps their place; a failed delete
+ * leaves the list alone.
  */
 package com.zendano.spiritual_painting_ai.ui.activity
 
@@ -25,13 +26,18 @@
 class MeShareActivity : BaseListMvpVBActivity<ActivityMeShareBinding, IMeShareView, MeSharePresenter, MeShareListBeen, BaseViewHolder>(),
     IMeShareView {
 
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
+
     override fun initAdapter(): BaseQuickAdapter<MeShareListBeen, BaseViewHolder> {
         return MeShareAdapter()
     }
 
     /**
      * Refresh and load-more call the same request, so which page loads depends only on the
-     * pageIndex the base class has set before calling them.
+     * pageIndex the base class has set before calling them. After a delete the base class counts
+     * on from the last full page that the reload brought back, see setMeShareBeenV.
      */
     override fun getRefreshData() {
         myShareHttp()
@@ -79,18 +85,51 @@
         presenter.myShare(this,pageIndex,pageSize)
     }
 
+    /**
+     * Asks for everything the list holds now as one long first page. The server leaves out the
+     * deleted share and moves the following ones up, so no gap is left at the end of the list.
+     */
+    private fun reloadLoadedPages() {
+        val loadedRows = mAdapter?.data?.size ?: 0
+        // Rounded up to whole pages, and at least one page.
+        val loadedPages = maxOf(1, (loadedRows + pageSize - 1) / pageSize)
+        pageIndex = FIRST_PAGE
+        presenter.myShare(this,pageIndex,loadedPages * pageSize)
+    }
+
+    /**
+     * Drops the rows that are already in the list, because a page requested after a reload can
+     * overlap the end of what is loaded.
+     */
+    private fun withoutLoadedRows(list: List<MeShareListBeen>): ArrayList<MeShareListBeen> {
+        val loadedIds = mAdapter?.data.orEmpty().map { it.id }.toSet()
+        return list.filterTo(ArrayList<MeShareListBeen>()) { it.id !in loadedIds }
+    }
+
     override fun setMeShareBeenV(been: MeShareBeen) {
         // A reply with no page leaves total and the list unchanged.
         been.page?.let { page ->
             total = page.total
-            setListData(page.list)
+            val rows = page.list.orEmpty().size
+            // Only the reload after a delete brings more than one page of rows. It replaces the
+            // list even if another answer has moved pageIndex on in the meantime.
+            if (rows > pageSize) {
+                pageIndex = FIRST_PAGE
+            }
+            if (pageIndex == FIRST_PAGE) {
+                setListData(page.list)
+                // Rounded down, so a partly filled last page is requested again, not skipped.
+                pageIndex = maxOf(FIRST_PAGE, rows / pageSize)
+            } else {
+                setListData(withoutLoadedRows(page.list.orEmpty()))
+            }
         }
     }
 
     override fun deleteShareResultV(result: Boolean) {
-        // Resetting to page 1 before refreshing reloads from the start whatever the result is, so
-        // the deleted item is gone and later paging starts again.
-        pageIndex = 1
-        getRefreshData()
+        // A failed delete changed nothing, so the list and the paging stay as they are.
+        if (result) {
+            reloadLoadedPages()
+        }
     }
 }
